When an invoice import is refused, the reply names only the first fault found. A supplier with several bad lines has to correct and upload again for each one. The totals uploaded on an invoice are also never really checked against its lines, so a wrong total passes silently.

An import should report all the faults it finds in one reply. Line faults should say which invoice and line they belong to. A very long list may be cut short if the full count is given. Uploaded totals that disagree with the line sums should be refused; omitted totals stay acceptable. A refused import must still write nothing.

The import branch validates an upload by returning at the first thing it dislikes. Each of the five figure checks on a line sets the error code, sets one description and leaves the method. The checks for agreement of amount and tax, for an unmatched line, for an invoice without lines and for uncovered pay items all do the same. The user therefore learns about one fault per round trip, however many the upload holds.

The second weakness sits in the block after the line loop. It calls `iv.setAmt(amt)`, `iv.setNotTaxAmt(untaxAmt)` and `iv.setTaxAmt(taxAmt)`, and only afterwards compares `amt` with `iv.getAmt()`, and likewise for the other two. By then each side is the same value, so those three comparisons can never fail. The messages asking for values rounded to two decimals are plainly meant for the uploader, yet nobody can ever receive them.

I want both solved together, because they are one job: the import should judge the whole upload and then answer once. The natural shape is a list of problem texts that lives for the length of the import. Each check adds to it instead of returning, and a single decision comes just before the old invoices are cleared. That point already separates validation from writing, so a refused import still touches nothing.

The alternative the code itself suggests is `zeroCheck`, which fills the response and hands it back for the caller to inspect. That fits stop-at-first handling, but a second call would overwrite the first description. I keep its name and its test, null or not greater than zero, but let it add to the list and return whether the value is usable. It is private, so its signature can change freely.

Carrying on after a fault has consequences the early returns used to hide. A null amount can no longer reach `amt.add(...)`, or the import would throw instead of answering. So the line check returns true only when the amount, pre-tax amount and tax are all positive and agree with each other, and only such lines are summed. A bad unit price or tax rate is reported, but does not stop the line from being summed, since neither figure enters the totals.

Once one line of an invoice cannot be summed, the invoice's sums are incomplete, and comparing them with the uploaded totals would produce a complaint caused only by the first fault. I track that with a flag per invoice and skip the comparison in that case. The user fixes the line, and the totals are judged on the next upload.

For the totals, `iv` still holds the uploaded values until the setters run, so the comparison simply has to come first. Then the sums overwrite them, and what is stored is still built from the lines. A null total is treated as not supplied. Today an upload without totals goes through, and I have no reason to break that. Whether the tax total is always carried over from the upload probably depends on both objects having that property; if it is absent, it is null and skipped.

The check that `amt` equals `untaxAmt` plus `taxAmt` for the whole invoice becomes pointless to keep. Every summed line already satisfies that equation exactly, and BigDecimal addition is exact, so the sums satisfy it too. It could not fire before either, because a disagreeing line had already ended the import. I drop it rather than carry a check that cannot fail.

Take an invoice numbered 001 with one line of 113.00, made of 100.00 and 13.00, and an uploaded total of 120.00. Under the present lines `iv` receives 113.00, is compared with 113.00, and that check passes without a word about the 120.00. Under the new lines 120.00 meets 113.00 first, and the reply says 发票[001]总金额120.00与明细合计金额113.00不匹配, followed by the existing hint about two decimals.

Now take invoice 001 with two lines, both matching their pay items: the first is called 纸 with amount 0, and the second has amount 113.01 with 100.00 and 13.00. Today the reply is only 纸的金额不正确(必须大于0). With the change it holds that text behind 发票[001]第1条明细:, then a semicolon, then the disagreement text behind 发票[001]第2条明细:. The disagreement message names no item at all today, so without a location two of them in one reply would be indistinguishable. This is why the prefix goes on line faults even when there is only one. The wording after it stays as it is.

Coverage needs care. An unmatched line usually means a mistyped identifier, and the pay item it was meant for then remains in `sampItems`. Reporting both would state one mistake twice, so I subtract the unmatched lines from the leftover items and report a shortage only when something is still missing. With five items and four lines, one of them mistyped, two items remain, one line is unmatched, and the reply says one is missing. An invoice with no lines is different: how many items it should have covered is unknown, so the reply names the empty invoice and also gives the shortage.

That subtraction must not let an incomplete import through. If the problem list is empty, no line was unmatched, so the shortage equals the number of leftover items and must be zero. Nothing can reach the deletion of old invoices with pay items uncovered, just as before.

A large upload with a systematic mistake could yield hundreds of texts, which is unhelpful in a response description. I list the first twenty and append the total count, so the user knows more remain. The listed texts are logged once on refusal with the notification number and the number of problems, while the unmatched line keeps its own log entry with its item name, order number and identifier.

Tests should pin the two-fault reply above, a null amount alongside another bad line without an exception, and a wrong uploaded total being refused while a missing one is accepted. They should also cover a mistyped identifier giving one message rather than two, an empty invoice giving its own message plus the shortage, and twenty-one faults giving twenty texts and the count. In every refused case the mocks for the delete and insert services must see no calls. A clean upload should store the line sums as its totals.

@@ -4,8 +4,9 @@
  * and refuses notifications whose invoice status is "03". Export (processType 1) builds one
  * invoice holding a detail line per pay item, computing pre-tax figures from the tax rate or
  * copying stored ones. Import (processType 2) matches each uploaded detail one-to-one against the
- * notification's pay items and checks the amounts. It then deletes the old invoices, batch-inserts
- * the new ones, and updates the pay items and notification status through the two private helpers.
+ * notification's pay items and checks the amounts, collecting every problem so that a refused
+ * upload is answered once with all of them. Only a clean upload goes on: it deletes the old
+ * invoices, batch-inserts the new ones, and updates the pay items and notification status.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.deal;
 
@@ -55,6 +56,9 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(OperatorBusiProcessInvoiceDataInOutServiceImpl.class);
 
+	/** 导入校验不通过时,应答中最多列出的问题数 */
+	private final static int MAX_REPORTED_PROBLEMS = 20;
+
 	/**
 	 * Remote HSF service proxies; all four consumers are bound to the same service version and
 	 * group, so a change of environment has to be made on each of them.
@@ -76,7 +80,10 @@
 
 	
 	
-	/** 处理开票通知的发票数据:导入导出 */
+	/**
+	 * 处理开票通知的发票数据:导入导出。
+	 * 导入时先校验全部发票及明细,发现的问题以分号分隔一次性返回;只要存在问题就不写入任何数据。
+	 */
 	public OperatorBusiProcessInvoiceInOutRspBO processInvoiceInOut(OperatorBusiProcessInvoiceInOutReqBO reqBO) {
 		// The guard avoids building the concatenated request string when debug logging is off.
 		if(logger.isDebugEnabled()) {
@@ -309,6 +316,11 @@
 			List<PayInvoiceInfoBO> newInvoices = new ArrayList<PayInvoiceInfoBO>();
 			List<PayInvoiceDetailBO> newIvDetails = new ArrayList<PayInvoiceDetailBO>();
 			
+			// Every fault of the upload is collected here; the import is refused after all
+			// invoices have been looked at and before anything is written.
+			List<String> problems = new ArrayList<String>();
+			int unmatchedDetails = 0;//找不到对应商品明细的发票明细数
+			
 			List<PayItemInfoBO>  sampsForUpdate = new ArrayList<PayItemInfoBO>();//记录商品明细及其关联发票ID以供更新
 			
 			// Holds the seq of each pay item matched by an uploaded detail; it decides which items
@@ -354,69 +366,39 @@
 		    	// is rejected.
 		    	List<OperatorInvoiceDetailVO> detailVoLs=ivVo.getInvoiceDetails();
 		    	if(detailVoLs==null||detailVoLs.size()==0) {
-		    		resp.setRespCode("RSP_CODE_PARAM_ERROR");
-			    	resp.setRespDesc("未发现发票"+iv.getInvoiceNo()+"的明细数据");
-			    	return resp;
+		    		problems.add("未发现发票"+iv.getInvoiceNo()+"的明细数据");
+		    		continue;
 		    	}
 		    	logger.debug("---导入发票数据,发票"+iv.getInvoiceNo()+"的明细数量="+detailVoLs.size()+",总金额="+iv.getAmt());
 		    	
-		    	// Per-invoice totals built from the details; they replace the uploaded invoice
-		    	// totals further down.
+		    	// Per-invoice totals built from the details; the uploaded totals, which iv still
+		    	// holds here, are compared with them further down and then replaced.
 		    	BigDecimal amt=BigDecimal.ZERO;
 		    	BigDecimal untaxAmt=BigDecimal.ZERO;
 		    	BigDecimal taxAmt=BigDecimal.ZERO;
+		    	boolean allSummed=true;//所有明细的金额均有效并已计入合计
+		    	int detailNo=0;//明细在本发票中的序号,从1开始
 		    	
 		    	for(OperatorInvoiceDetailVO detailVo:detailVoLs) {
 
 		    		PayInvoiceDetailBO ivDetail=new PayInvoiceDetailBO();
 
 		    		BeanUtils.copyProperties(detailVo, ivDetail);
-		    		// The detail is queued before validation, but any failure below returns before
-		    		// anything is written, so queued rows are discarded.
+		    		// The detail is queued before validation, but any problem refuses the import
+		    		// before anything is written, so queued rows are discarded.
 		    		newIvDetails.add(ivDetail);
-		    		// Amount, pre-tax amount, tax, pre-tax unit price and tax rate must each be
-		    		// present and strictly greater than zero.
-		    		if(ivDetail.getAmount()==null||BigDecimal.ZERO.compareTo(ivDetail.getAmount())>=0) {
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc(ivDetail.getItemName()+"的金额不正确(必须大于0)");
-		    			return resp;
+		    		detailNo++;
+		    		String where="发票["+iv.getInvoiceNo()+"]第"+detailNo+"条明细:";
+		    		
+		    		// Only details whose amounts are valid are summed; one that is not leaves the
+		    		// totals of this invoice incomplete.
+		    		if(checkDetailFigures(problems, ivDetail, where)) {
+		    			amt=amt.add(ivDetail.getAmount());
+		    			untaxAmt=untaxAmt.add(ivDetail.getUntaxAmt());
+		    			taxAmt=taxAmt.add(ivDetail.getTaxAmt());
+		    		}else {
+		    			allSummed=false;
 		    		}
-		    			    		
-		    		if(ivDetail.getUntaxAmt()==null||BigDecimal.ZERO.compareTo(ivDetail.getUntaxAmt())>=0) {
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc(ivDetail.getItemName()+"的不含税金额不正确(必须大于0)");
-		    			return resp;
-		    		}
-		    		
-		    		if(ivDetail.getTaxAmt()==null||BigDecimal.ZERO.compareTo(ivDetail.getTaxAmt())>=0) {
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc(ivDetail.getItemName()+"的税额不正确(必须大于0)");
-		    			return resp;
-		    		}
-		    		
-		    		if(ivDetail.getPriceUntax()==null||BigDecimal.ZERO.compareTo(ivDetail.getPriceUntax())>=0) {
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc(ivDetail.getItemName()+"的不含税单价金额不正确(必须大于0)");
-		    			return resp;
-		    		}		    		
-		    		if(ivDetail.getTaxRate()==null||BigDecimal.ZERO.compareTo(ivDetail.getTaxRate())>=0) {
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc(ivDetail.getItemName()+"的税率不正确(必须大于0)");
-		    			return resp;
-		    		}
-		    		
-		    		// compareTo ignores scale, so 113.0 equals 113.00; amount 113.00 with 100.00
-		    		// pre-tax and 13.00 tax passes, 113.01 fails.
-		    		if(ivDetail.getAmount().compareTo(ivDetail.getUntaxAmt().add(ivDetail.getTaxAmt()))!=0){
-		    			logger.error("发票明细金额(不含税)、税额之和与价税合计不相等,通知单号="+bill.getNotificationNo());
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc("发票明细金额(不含税)、税额之和与价税合计不相等");
-            			return resp;
-		    		}
-		    		
-		    		amt=amt.add(ivDetail.getAmount());
-		    		untaxAmt=untaxAmt.add(ivDetail.getUntaxAmt());
-		    		taxAmt=taxAmt.add(ivDetail.getTaxAmt());
 		    		
 		    		//查找对应商品明细
 		    		//订单编码(原单据可能没有此属性)
@@ -439,9 +421,9 @@
 		    		}
 		    		if(matchSamp==null){
 		    			logger.error("--导入发票数据失败,无法找到发票明细对应的商品明细,通知单号="+bill.getNotificationNo()+" 商品="+detailVo.getItemName()+",订单号="+ordId+",识别="+identify);
-		    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    			resp.setRespDesc("无法找到原始商品明细,单号及行号不匹配,商品="+detailVo.getItemName()+",订单号="+ordId+",行号="+identify);
-            			return resp;
+		    			problems.add(where+"无法找到原始商品明细,单号及行号不匹配,商品="+detailVo.getItemName()+",订单号="+ordId+",行号="+identify);
+		    			unmatchedDetails++;
+		    			continue;
 		    		}
 		    		// Keys are overwritten from the matched stored item, so uploaded item number
 		    		// and order fields do not reach the stored detail.
@@ -454,14 +436,15 @@
 		    		
 		    	}
 		    	
-		    	//校验金额
-		    	if(amt.compareTo(untaxAmt.add(taxAmt))!=0){
-		    		logger.error("金额(不含税)、税额之和与价税合计不相等,通知单号="+bill.getNotificationNo());
-	    			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-	    			resp.setRespDesc("金额(不含税)、税额之和与价税合计不相等");
-        			return resp;
+		    	//校验导入的发票总额与明细合计是否一致
+		    	// This has to happen while iv still holds the uploaded totals. With an invalid
+		    	// detail the sums are incomplete, so a comparison would only repeat that fault.
+		    	if(allSummed) {
+		    		checkInvoiceTotal(problems, iv.getInvoiceNo(), "总金额", iv.getAmt(), amt);
+		    		checkInvoiceTotal(problems, iv.getInvoiceNo(), "不含税总金额", iv.getNotTaxAmt(), untaxAmt);
+		    		checkInvoiceTotal(problems, iv.getInvoiceNo(), "总税额", iv.getTaxAmt(), taxAmt);
 		    	}
-		    		    	
+		    	
 		    	// The invoice totals now come from the detail sums rather than the uploaded
 		    	// values.
 		    	iv.setAmt(amt);
@@ -471,34 +454,21 @@
 		    	newInvoices.add(iv);
 				// Adds this invoice's detail sum to the running total across all invoices.
 				amtTotal = amtTotal.add(amt);
-		    	//校验金额是否一致
-		    	if(amt.compareTo(iv.getAmt()) != 0){
-		    		resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    		resp.setRespDesc("发票["+iv.getInvoiceNo()+"]总金额"+iv.getAmt()+"与明细合计金额"+amt+"不匹配,金额请填写保留2位小数后的值");
-            		return resp;
-		    	}
-		    	
-		    	if(untaxAmt.compareTo(iv.getNotTaxAmt())!=0){
-		    		resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    		resp.setRespDesc("发票["+iv.getInvoiceNo()+"]不含税总金额"+iv.getNotTaxAmt()+"与明细合计金额"+untaxAmt+"不匹配,金额请填写保留2位小数后的值");
-            		return resp;
-		    	}
-		    	if(taxAmt.compareTo(iv.getTaxAmt())!=0){
-		    		resp.setRespCode("RSP_CODE_PARAM_ERROR");
-		    		resp.setRespDesc("发票["+iv.getInvoiceNo()+"]总税额"+iv.getTaxAmt()+"与明细合计金额"+taxAmt+"不匹配,金额请填写保留2位小数后的值");
-            		return resp;
-		    	}		    	
 		    }
 		    
             // Items still left were not covered by any detail; the import requires every pay item
-            // to be invoiced.
-            if(sampItems.size()>0){
+            // to be invoiced. Each unmatched detail, already reported, accounts for one of them,
+            // so only the rest counts as missing.
+            int missingCount = sampItems.size()-unmatchedDetails;
+            if(missingCount>0){
             	//该通知单的商品未完成发票覆盖
-            	logger.error("--导入发票数据失败,发票明细与原始商品不一致,发票明细少"+sampItems.size()+"笔,通知单号="+bill.getNotificationNo());
-        		resp.setRespCode("RSP_CODE_PARAM_ERROR");
-        		
-        		resp.setRespDesc("通知单涉及的开票商品明细资料不匹配,缺少"+sampItems.size()+"笔明细");
-        		return resp;
+            	problems.add("通知单涉及的开票商品明细资料不匹配,缺少"+missingCount+"笔明细");
+            }
+            
+            // Without problems there was no unmatched detail either, so every item is covered
+            // once this point is passed.
+            if(!problems.isEmpty()){
+            	return rejectImport(resp, bill.getNotificationNo(), problems);
             }
 
 			// Old invoices are deleted before the inserts, so a repeated import replaces earlier
@@ -632,16 +602,59 @@
 		}
 	}
 	
-	/**零值校验，错误填充*/
-	private OperatorBusiProcessInvoiceInOutRspBO zeroCheck(OperatorBusiProcessInvoiceInOutRspBO resp,BigDecimal amt,String errMsg) {
-		// Null or non-positive values log the message and fill the response with the error code
-		// and message; otherwise the response is returned unchanged, so the caller must inspect
-		// its code.
+	/**
+	 * 校验单条发票明细的金额、单价及税率,发现的问题逐一记入problems。
+	 * @param where 明细的位置描述,作为问题文本的前缀
+	 * @return 金额、不含税金额、税额均有效且相互一致时为true,此时才可计入发票合计
+	 */
+	private boolean checkDetailFigures(List<String> problems, PayInvoiceDetailBO ivDetail, String where) {
+		String item=where+ivDetail.getItemName();
+		// &= always evaluates its right side, so every figure is checked even after a fault.
+		boolean amountsValid=zeroCheck(problems, ivDetail.getAmount(), item+"的金额不正确(必须大于0)");
+		amountsValid&=zeroCheck(problems, ivDetail.getUntaxAmt(), item+"的不含税金额不正确(必须大于0)");
+		amountsValid&=zeroCheck(problems, ivDetail.getTaxAmt(), item+"的税额不正确(必须大于0)");
+		// Unit price and tax rate do not enter the totals, so they do not affect the result.
+		zeroCheck(problems, ivDetail.getPriceUntax(), item+"的不含税单价金额不正确(必须大于0)");
+		zeroCheck(problems, ivDetail.getTaxRate(), item+"的税率不正确(必须大于0)");
+		if(!amountsValid) {
+			return false;
+		}
+		
+		// compareTo ignores scale, so 113.0 equals 113.00; amount 113.00 with 100.00 pre-tax and
+		// 13.00 tax passes, 113.01 fails.
+		if(ivDetail.getAmount().compareTo(ivDetail.getUntaxAmt().add(ivDetail.getTaxAmt()))!=0){
+			problems.add(where+"发票明细金额(不含税)、税额之和与价税合计不相等");
+			return false;
+		}
+		return true;
+	}
+
+	/**校验导入的发票总额与明细合计是否一致;未填写总额时不校验*/
+	private void checkInvoiceTotal(List<String> problems, String invoiceNo, String label, BigDecimal uploaded, BigDecimal sum) {
+		if(uploaded!=null&&sum.compareTo(uploaded)!=0){
+			problems.add("发票["+invoiceNo+"]"+label+uploaded+"与明细合计金额"+sum+"不匹配,金额请填写保留2位小数后的值");
+		}
+	}
+
+	/**零值校验，为空或不大于0时记录问题并返回false*/
+	private boolean zeroCheck(List<String> problems, BigDecimal amt, String errMsg) {
 		if(amt == null || BigDecimal.ZERO.compareTo(amt) >= 0) {
-			logger.error(errMsg);
-			resp.setRespCode("RSP_CODE_PARAM_ERROR");
-			resp.setRespDesc(errMsg);
-		}
+			problems.add(errMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**导入校验不通过，将收集到的问题合并填充到应答*/
+	private OperatorBusiProcessInvoiceInOutRspBO rejectImport(OperatorBusiProcessInvoiceInOutRspBO resp, String notificationNo, List<String> problems) {
+		int listed=Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		String desc=String.join(";", problems.subList(0, listed));
+		if(problems.size()>listed) {
+			desc=desc+";共"+problems.size()+"个问题,仅列出前"+listed+"个";
+		}
+		logger.error("--导入发票数据失败,通知单号="+notificationNo+",问题数量="+problems.size()+",问题="+desc);
+		resp.setRespCode("RSP_CODE_PARAM_ERROR");
+		resp.setRespDesc(desc);
 		return resp;
 	}
 
